The sound toggle on the pause panel picks its yes or no icons once, when the overlay is built. Nothing in this class updates them again, so a toggle while paused can leave the button showing the old state until a new pause overlay is built. The asset-reload pass also skips the sound button, so a hover image on it can stay stuck after a reload. The sound button should always show the icon pair for the current sound setting, and it should come back to its plain icon on a reload like the other buttons.

Today `loadButtons` builds four `MenuButton`s into the static `pauseButtons` list. The sound toggle, id 2, gets `Assets.soundYes`/`Assets.soundYesHover` or `Assets.soundNo`/`Assets.soundNoHover`, depending on `Settings.sounds` at that moment. After that, this class never touches those icons again. `render` draws the panel and each button. The only time it changes a button's image is the one-frame pass under `shouldReloadAsset`, and that pass only resets buttons whose `hover` is `Assets.levelMenuHoverButton`. The comment there says so openly: the sound button keeps its icons.

That leaves two gaps. First, the icon pair is frozen at construction. Whatever handles id 2 flips `Settings.sounds`. Unless that handler also swaps the button's textures, the panel keeps showing the old state until a new `PauseScreen` is built. Second, the reload pass exists to put buttons back on their normal image. The sound button is the only one it leaves alone. If it happens to be showing its hover image when the reload flag is raised, it probably stays that way.

Take an example. Sounds are on when the overlay is built, so `img` is `soundYes` and `hover` is `soundYesHover`. The player toggles sounds off while paused. Under the present lines the next frame still draws `soundYes`, and hovering still shows `soundYesHover`. Under the new lines, the first frame after the toggle sets `hover` to `soundNoHover` and `img` to `soundNo`. If the pointer is over the button at that moment, `img` is set to `soundNoHover` instead.

One alternative is to rebuild all of `pauseButtons` through `loadButtons` whenever the setting changes. That is heavy-handed. It replaces every button object, loses the hover state of the other three, and would need some way to notice the change. Another alternative is to look the button up in the list by position on every frame. That ties the logic to list order, and other code already reads `pauseButtons.get(2)` as the MENU button, so the order must not move. Instead I keep a static reference to the sound button next to `pauseButtons`. It is assigned at the same point where the button is built and added. It is static for the same reason the list is: every instance shares one set of buttons. The order and contents of `pauseButtons` stay the same, so index-based readers keep getting what they get now.

A small private helper does the syncing. It recomputes the icon pair from `Settings.sounds`. It has to keep a live hover intact, because the hover effect probably works by setting `img` to `hover`, which the reload pass assumes when it resets `img`. So the helper first checks whether `img` equals the current `hover`. If it does, it points `img` at the new hover image; otherwise it points `img` at the new normal image. Before that step, right after the check, it stores the new `hover`. A flag makes the helper skip the hover check, so the reload pass can force the plain icon the same way it does for the other buttons.

In `render`, the reload branch calls the helper with the reset flag before it clears `shouldReloadAsset`. After that branch, every non-scaled frame calls the helper without the flag, just before the buttons are drawn. When the reload branch has just run, the second call finds `img` equal to the normal image and leaves it there. The scaled branch draws only the small pause image and no buttons, so it needs nothing. The reload comment is now false and gets rewritten. The header comment gets one sentence noting that the sound icons follow the setting while the panel shows.

The assignments are by reference and cost nothing per frame. When the setting has not changed, the helper writes the same references back, so the hover effect on the sound button works as before. The constructor comment in `loadButtons` stays true, because the button still starts with the icons for the setting at construction time.

A test should pin down three cases. First, after building a `PauseScreen` with sounds on, toggling `Settings.sounds` off and rendering the full panel leaves `soundButton.img` as `soundNo` and `hover` as `soundNoHover`. Second, a sound button whose `img` is set to its hover image keeps showing a hover image across a toggle. Third, raising `shouldReloadAsset` while the sound button shows its hover image ends with the plain icon and the flag cleared. It is also worth asserting that `pauseButtons.get(2)` is still the MENU button, since the list order must not move.

@@ -2,7 +2,7 @@
  * Builds and draws the pause overlay that GameScreen shows over a running game. The constructor
  * fills a static button list that every instance shares. render either draws a small scaled pause
  * image alone or the full panel with its four buttons, whose ids 1 to 4 are resume, sound toggle,
- * menu and restart.
+ * menu and restart. While the panel shows, the sound button's icons follow Settings.sounds.
  */
 package com.dalberia.bobble.screen;
 
@@ -36,10 +36,26 @@
 	 * draws the same list.
 	 */
 	public static List<MenuButton> pauseButtons = new ArrayList<MenuButton>();
+	/**
+	 * The sound toggle (id 2) in {@link #pauseButtons}, kept so its icons can follow
+	 * {@link Settings#sounds} while the overlay is shown. Static for the same reason as the list.
+	 */
+	public static MenuButton soundButton;
 
 	public PauseScreen(GameScreen game) {
 		this.game = game;
 		loadButtons();
+	}
+
+	/**
+	 * Points the sound button at the yes or no icons that match Settings.sounds. A button that is
+	 * showing its hover image keeps showing the hover image of the new pair, unless resetHover is
+	 * set, in which case it gets the normal image.
+	 */
+	private void syncSoundButton(boolean resetHover) {
+		boolean hovered = !resetHover && soundButton.img == soundButton.hover;
+		soundButton.hover = Settings.sounds ? Assets.soundYesHover : Assets.soundNoHover;
+		soundButton.img = hovered ? soundButton.hover : (Settings.sounds ? Assets.soundYes : Assets.soundNo);
 	}
 
 	public void loadButtons() {
@@ -49,7 +65,8 @@
 		if(pauseButtons.size() == 0) {
 			//when game is paused add this buttons
 			pauseButtons.add(new MenuButton(-140, 100, 280, 67, "RESUME", 1, Assets.levelMenuButton, Assets.levelMenuHoverButton, -140));						
-			pauseButtons.add(new MenuButton(-32, -50, 64, 64, "", 2, Settings.sounds ? Assets.soundYes : Assets.soundNo, Settings.sounds ? Assets.soundYesHover : Assets.soundNoHover, -32));
+			soundButton = new MenuButton(-32, -50, 64, 64, "", 2, Settings.sounds ? Assets.soundYes : Assets.soundNo, Settings.sounds ? Assets.soundYesHover : Assets.soundNoHover, -32);
+			pauseButtons.add(soundButton);
 			pauseButtons.add(new MenuButton(-140, -125, 280 ,67, "MENU", 3, Assets.levelMenuButton, Assets.levelMenuHoverButton, -140));
 			pauseButtons.add(new MenuButton(-140, 25,  280, 67, "RESTART", 4, Assets.levelMenuButton, Assets.levelMenuHoverButton, -140));	
 		}
@@ -70,13 +87,16 @@
 
 			// When the game flags a reload, buttons using the level menu hover image get their
 			// normal image back, and the flag is cleared at once so this runs for a single frame.
-			// The sound button keeps its icons because its hover image differs.
+			// The sound button gets the normal icon of the pair matching Settings.sounds.
 			if(((BobbleGame)game.game).shouldReloadAsset) {
 				for(MenuButton b : pauseButtons) {
 					if(b.hover == Assets.levelMenuHoverButton) b.img = Assets.levelMenuButton;
 				}
+				syncSoundButton(true);
 				((BobbleGame)game.game).shouldReloadAsset = false;
 			}
+			// Every frame, the sound button follows Settings.sounds, so a toggle shows at once.
+			syncSoundButton(false);
 			for(MenuButton b : pauseButtons)
 				b.render(batch, font_stroke);
 		}
